Several steps on the pinned conversations screen are written out more than once. Search is wired up identically in two places, closing it is spelled out separately for system back and for the search view's own cancel, the toolbar arrow is loaded twice, and both branches of the selection refresh repeat the title, arrow and count updates. A fix made in one copy can easily miss the other. Each of these steps should exist only once, and the selection refresh should be easier to read. Nothing the user sees or does on this screen may change.

This is a cleanup of repeated UI steps, so I start from what each copy does today. In initView, when mViewModel.isSearchMode is true, displaySearchView is called with a cancel lambda that runs onSearchCancelled() and an action lambda that passes the text to handleSearchText. The searchButtonClicked handler first calls mViewModel.enableSearchMode(true) and then makes the same displaySearchView call with the same two lambdas. Only the line breaks inside the action lambda differ.

Both calls have to stay in agreement, because one opens search for the first time and the other reopens it after recreation. If someone changed the cancel behaviour in only one of them, search would act differently after a rotation than after a tap on the button. That is a mistake a reviewer could easily miss, since the two calls sit in different functions.

The closing side has the same weakness. backPressed logs a message, hides the search view, calls updateOnBackPressedEnable(false) and calls mViewModel.cancelSearch(this). The documentation on onSearchCancelled says outright that it performs the same steps as backPressed. A comment that has to promise that two bodies match is a good sign that one of them should call the other.

The toolbar arrow is the third repetition. setupToolBar loads ic_chevron_left_white_24dp through AppCompatResources.getDrawable and hands it to supportActionBar, although setHomeAsUpIndicator(resId) already does exactly those two steps. The two calls inside refreshSelectedConversationView also pass that same drawable, so resId never carries a different value in the code I am touching.

refreshSelectedConversationView is the hardest piece to read. It has one branch for an itemCount of zero and one for everything else, and the setTitle call is identical in both. The indicator call and setSelectedCount(itemCount) also appear in both branches. The only real differences are the visibility given to selectedView and the extra check on searchView in the non-zero branch.

For opening search, I add a private openConversationSearch() that makes the displaySearchView call with the two existing lambdas, and both places use it. I leave enableSearchMode(true) in the button handler instead of moving it into the helper. initView only reaches its call when isSearchMode is already true, so setting the flag again there would be an extra view model call that does not happen today. I also considered default values for the parameters of displaySearchView, but it is not private, and a named helper says more clearly that this is the screen's own search.

For closing search, backPressed keeps its log line and then delegates to onSearchCancelled. I choose this direction because the log message belongs to the system back path. If onSearchCancelled called backPressed instead, cancelling from the search view would start to write a back-pressed log entry, which would be a change, however small. The comment on onSearchCancelled then has to describe it as the shared closing step instead of comparing it with a second copy.

The signatures of onSearchCancelled, handleSearchText, onSelectionCountChanged and onFavoriteLimitReached must stay as they are, because small callback classes elsewhere in the program invoke them with the activity as an argument. backPressed is internal, so its name and its empty parameter list stay too. The functions whose shape I change freely are the private ones.

In the refresh function, the title moves ahead of the condition because both branches set it to the same value. What remains is a single question: should the count view be updated at all? The answer is yes when nothing is selected, or when the search view is gone. Inside that condition, selectedView becomes VISIBLE if there is a selection and GONE if there is not, followed by the arrow and the count. The selector lookup also shortens to one safe-call chain, with zero for a null selector and for a null items list, just as before.

Take an itemCount of 3 while searchView is visible. Today the else branch runs, the title is set for 3, and the inner check fails, so selectedView, the arrow and the count are left alone. Under the new condition, hasSelection is true and the visibility is not View.GONE, so the block is skipped after the same title update. With searchView gone and the same 3 items, both versions make selectedView visible, set the arrow and call setSelectedCount(3).

Now take an itemCount of 0 with search still open. Today the first branch does not look at searchView at all: it hides selectedView, sets the title, sets the arrow and calls setSelectedCount(0). In the new form, !hasSelection is true, so the block runs regardless of the search view, and the visibility resolves to GONE. This is the case that a careless merge would break, because checking only searchView.visibility == View.GONE would leave an old count in place during a search.

I keep the comparison against View.GONE instead of turning it into a check for VISIBLE. A search view that is INVISIBLE counts as still open in the present else branch, and it has to keep counting that way. One ordering difference remains: in the zero case the title is now set before selectedView is hidden instead of after. Both calls happen in the same synchronous function, so I expect no visible effect.

enableSubmitBtn is the same kind of repetition on a smaller scale. It tests isNotEmptyConversationsCheckedAndUnchecked() and then passes the literal true or false to enableFavoriteIcon. Passing the result straight through gives the button the same state with one call. The refresh still ends by calling enableSubmitBtn() after the condition, so the button updates even when the count view is left alone. The comment that speaks of both branches has to be reworded, since those branches no longer exist.

The arrow helper loses its parameter and becomes setUpArrowIndicator(), which setupToolBar calls right after setSupportActionBar, where the inline copy runs today. A test should pin down the refresh with zero and with several items, each with search open and closed, checking the title, the visibility and the count. It should also check that system back and the search view's cancel both hide the search, disable the callback and call cancelSearch once, and that search opened from the button and search reopened in initView pass typed text to the same handler.

@@ -113,10 +113,7 @@
             // Reopens the search view when the surviving view model was already in search mode,
             // for example after a configuration change.
             if (mViewModel.isSearchMode) {
-                displaySearchView(
-                    cancel = { onSearchCancelled() },
-                    action = { handleSearchText(it) }
-                )
+                openConversationSearch()
             }
         }
 
@@ -124,8 +121,20 @@
     }
 
     /**
-     * Performs the same steps as backPressed: hide the view, disable the back interception, then
-     * let the view model restore the unfiltered list.
+     * Opens the search view with this screen's own cancel and text handling. The search button and
+     * the reopening after recreation both go through here, so they always behave alike.
+     */
+    private fun openConversationSearch() {
+        displaySearchView(
+            cancel = { onSearchCancelled() },
+            action = { handleSearchText(it) }
+        )
+    }
+
+    /**
+     * The single way to close search, used by the search view's cancel and by backPressed: hide
+     * the view, disable the back interception, then let the view model restore the unfiltered
+     * list.
      */
     private fun onSearchCancelled() {
         mBinding.searchView.hideSearch()
@@ -268,12 +277,7 @@
         // reopens it in initView.
         mBinding.bottomBar.searchButtonClicked = {
             mViewModel.enableSearchMode(true)
-            displaySearchView(
-                cancel = { onSearchCancelled() },
-                action = {
-                    handleSearchText(it)
-                }
-            )
+            openConversationSearch()
         }
     }
 
@@ -323,50 +327,38 @@
     private fun enableSubmitBtn() {
         // The favorite button is enabled only when the view model reports at least one
         // conversation checked or unchecked relative to the current favorites.
-        if (mViewModel.isNotEmptyConversationsCheckedAndUnchecked()) {
-            mBinding.bottomBar.enableFavoriteIcon(true)
-        }else {
-            mBinding.bottomBar.enableFavoriteIcon(false)
-        }
+        mBinding.bottomBar.enableFavoriteIcon(
+            mViewModel.isNotEmptyConversationsCheckedAndUnchecked()
+        )
     }
 
     private fun refreshSelectedConversationView() {
-        val mSelector = mSelectedPinConversationAdapter.mSelector
         // A null selector or a null item list both count as zero selected.
-        val itemCount = mSelector?.let { it.items?.size ?: 0 } ?: 0
-        // With nothing selected, the selected-count view is hidden and the title uses the zero
-        // quantity form. Otherwise the title is always updated, but the count view is shown only
-        // while the search view is gone, so the two do not overlap.
-        if (itemCount == 0) {
-            mBinding.selectedView.visibility = View.GONE
-            supportActionBar?.setTitle(
-                resources.getQuantityString(R.plurals.selected_conversations, itemCount, itemCount)
-            )
-            setHomeAsUpIndicator(R.drawable.ic_chevron_left_white_24dp)
+        val itemCount = mSelectedPinConversationAdapter.mSelector?.items?.size ?: 0
+        val hasSelection = itemCount > 0
+        // The title always follows the selection, even while search is open.
+        supportActionBar?.setTitle(
+            resources.getQuantityString(R.plurals.selected_conversations, itemCount, itemCount)
+        )
+        // With nothing selected, the selected-count view is always hidden. Otherwise it is shown
+        // only while the search view is gone, so the two do not overlap.
+        if (!hasSelection || mBinding.searchView.visibility == View.GONE) {
+            mBinding.selectedView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+            setUpArrowIndicator()
             mBinding.selectedView.setSelectedCount(itemCount)
-
-        } else {
-            supportActionBar?.setTitle(
-                resources.getQuantityString(R.plurals.selected_conversations, itemCount, itemCount)
-            )
-            if (mBinding.searchView.visibility == View.GONE) {
-                mBinding.selectedView.visibility = View.VISIBLE
-                setHomeAsUpIndicator(R.drawable.ic_chevron_left_white_24dp)
-                mBinding.selectedView.setSelectedCount(itemCount)
-            }
-        }
-        // The submit button state is refreshed on both branches.
+        }
+        // The submit button state is refreshed even when the count view is left alone.
         enableSubmitBtn()
     }
-    private fun setHomeAsUpIndicator(resId: Int) {
-        val upArrow = AppCompatResources.getDrawable(this, resId)
+
+    private fun setUpArrowIndicator() {
+        val upArrow = AppCompatResources.getDrawable(this, R.drawable.ic_chevron_left_white_24dp)
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
 
     private fun setupToolBar() {
         setSupportActionBar(mBinding.toolbar)
-        val upArrow = AppCompatResources.getDrawable(this, R.drawable.ic_chevron_left_white_24dp)
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        setUpArrowIndicator()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Search starts closed, matching the disabled back callback.
         mBinding.searchView.hideSearch()
@@ -387,9 +379,7 @@
             Pair.create("ConversationSelectedActivity", "backPressed"), TAG,
             "cancel Search ..  ",
         )
-        mBinding.searchView.hideSearch()
-        updateOnBackPressedEnable(false)
-        mViewModel.cancelSearch(this)
+        onSearchCancelled()
     }
 
     fun displaySearchView(
